The settings card's draw path spells out the whole low-level sequence for opening the outer padded box inline, in the middle of the card logic. This makes the method hard to follow, and the next layout node would need the same lines copied again. The node opening should read as one step, with the composer call order left exactly as it is today.

Right now `invoke` does three jobs inside the `composer.S(forceFlag, shouldRun)` branch. First it opens the outer box node. That means building `boxModifier` and `boxMeasurePolicy`, reading `Long.hashCode(composer.T)`, taking `composer.l()` and materialising the modifier with `p0.a_2.c`. It then calls `composer.d0()`, picks `composer.k(nodeFactory)` or `composer.n0()` depending on `composer.S`, and makes the five `b0.s_2` calls. Second it emits the card through `X2_2.a`. Third it closes the box with `composer.p(true)`. The first job is about fifteen lines of plumbing that say nothing about a settings card. Yet they make up most of the method, so the part that matters, the card modifier, shape, color and body, is hard to pick out.

I want to move only the node-opening sequence into a private static helper. It takes the composer, the modifier and the measure policy. The modifier and policy stay as locals in `invoke`, so they are still built in the same order as before: modifier first, then `A.r_2.d`. The helper does not close the node. The card has to be emitted between the open and the close, so `composer.p(true)` stays in `invoke` right after `X2_2.a`. The existing comment about the single `p(true)` matching the one `d0` stays true, because the helper still makes exactly one `d0` call for the outer box. I thought about having the helper open the node, run a callback for the children, and then close it. That would mean passing a function such as an `o3.e_2` into the helper, and it would hide the open/close pairing that the comment explains. A plain open helper keeps that pairing easy to see in `invoke`.

The main risk is ordering. The composer records slots in the order they are touched, so the helper must do every step exactly as the inline code does now. The hash and locals are read before `d0`. The modifier is materialised before `d0`. The insert-or-reuse branch comes next. Then the measure policy, locals, hash, the `z` call and the materialised modifier are applied in that order. I keep the same keys `P0.g_2.f`, `e`, `g`, `h` and `d` with the same values. Nothing else in the file changes. The card modifier, the `H.e_2.a(28)` shape, `ThemeColorsHolder.cardBackground`, the key 766196997 and the flags 12582912 and 120 all stay as they are.

Here are two example calls. With `changed` = 0, `changed & 3` is 0, so `shouldRun` is true and `forceFlag` is 0. Today and afterwards the same box is opened with padding 20 around `A.s0_2.b`, the card is emitted, and the box is closed once. The only difference is that the opening steps run inside the helper. With `changed` = 2, `changed & 3` is 2, so `shouldRun` is false. If `composer.S` then says skip, `V()` is called and the helper is never reached, exactly as the inline block was never reached before.

A test should compare the sequence of composer operations for a first composition and a recomposition. It should show the same node insert or reuse, the same applied values under the same keys, and one matching `p(true)`. It should also check that the skip path still calls only `V()`.

@@ -43,6 +43,26 @@
         this.content = content;
     }
 
+    // Opens a layout node with the given modifier and measure policy. The caller emits the
+    // children and then closes the node with composer.p(true).
+    private static void startLayoutNode(b0.r_2 composer, p0.r_2 modifier, N0.P_2 measurePolicy) {
+        int compositeHash = Long.hashCode(composer.T);
+        b0.m0_2 locals = composer.l();
+        p0.r_2 materialized = p0.a_2.c(composer, modifier);
+        P0.f_2 nodeFactory = P0.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        b0.s_2.D(composer, measurePolicy, P0.g_2.f);
+        b0.s_2.D(composer, locals, P0.g_2.e);
+        b0.s_2.v(composer, compositeHash, P0.g_2.g);
+        b0.s_2.z(composer, P0.g_2.h);
+        b0.s_2.D(composer, materialized, P0.g_2.d);
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2) {
         b0.m_2 composerInterface = (b0.m_2) object1;
@@ -56,21 +76,7 @@
             // Padded box that holds the card
             p0.r_2 boxModifier = A.c_2.q(A.s0_2.b, 20);
             N0.P_2 boxMeasurePolicy = A.r_2.d(p0.c_2.m, false);
-            int boxHash = Long.hashCode(composer.T);
-            b0.m0_2 boxLocals = composer.l();
-            p0.r_2 boxMaterialized = p0.a_2.c(composer, boxModifier);
-            P0.f_2 nodeFactory = P0.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b0.s_2.D(composer, boxMeasurePolicy, P0.g_2.f);
-            b0.s_2.D(composer, boxLocals, P0.g_2.e);
-            b0.s_2.v(composer, boxHash, P0.g_2.g);
-            b0.s_2.z(composer, P0.g_2.h);
-            b0.s_2.D(composer, boxMaterialized, P0.g_2.d);
+            startLayoutNode(composer, boxModifier, boxMeasurePolicy);
             // The card starts from A.s0_2.o with 560 on A.s0_2.a and is then passed through
             // A.s0_2.g, with padding in its second argument and 0.0F in its first.
             p0.r_2 cardModifier = A.s0_2.g(A.s0_2.o(A.s0_2.a, 560), 0.0F, padding, 1);
